Tidy up how the replenishment home callback handles its kinds. The branch that delivers products is one long block: it checks for an uninitialized zones adapter twice, builds the item list and then copies it again before handing it over. The kinds and the item type 4008 are bare numbers, so a reader has to work out what each means. Make the product delivery readable on its own, with one adapter check and one list built per delivery, and make the numbers explain themselves. Nothing may change for callers: same kind values, items, order, exceptions and flags.

The callback picks its behaviour from an int called kind. Zero and one deal with the search state, and everything else falls into the default branch, which takes a list of products and feeds the zones adapter. The two search branches are short. The default branch does a null check, an optional clear, a mapping loop, a hand-over and a flag reset, all inline and several levels deep, so it is the part that deserves restructuring.

The clearest awkwardness is the adapter lookup. When needsRefresh is set, the branch reads activity3.zonesAdapter, throws if it is null, and clears it. Then it reads the same field again into another local and tests it the other way round, with the failing path at the very bottom after the successful return. Two copies of one check, written in opposite directions, make it hard to see that both paths simply need an initialized adapter.

The second awkwardness is the list. The loop fills arrayList, which is created in that very call and never escapes it, and then the code passes new ArrayList((Collection) arrayList) to setItems. The copy protects nothing, because nobody else holds the first list. One freshly built list per delivery gives the adapter the same independence from the incoming products with half the allocation.

The third is the numbers. case 0 and case 1 say nothing about what they do, the constructor takes the kind as a parameter named arg, and 4008 sits inside the loop. I give the two search kinds and the item type private constants and call the parameter kind. The values stay 0, 1 and 4008, and the constructor still takes an activity and an int in that order. ReplenishmentHomeActivity creates this class with literal 0 and 2 and invokes it straight away, and that keeps compiling and reaching the same branches.

I considered splitting the class into one callback per kind, which would remove the switch altogether. That forces the activity to change as well, and the benefit here is readability inside the callback, so I keep the single class. I also leave the product branch as default and do not give it a constant of its own. Today any value other than 0 or 1 delivers products, and matching only 2 would quietly narrow that.

The product work moves into showProducts, which looks up the adapter once, clears it if needsRefresh is set, hands over the items and resets restartHandled. The mapping goes to a small static method, toAdapterItems, because it depends only on the products. I keep its parameter typed as Iterable, since the present code passes an Iterable to l_2.x0 and I want that call to resolve exactly as it does now. It returns a raw ArrayList for the same reason: that is the static type setItems receives today.

Take kind 2 with products A, B and C and needsRefresh true. Under the present lines the adapter is fetched and cleared, fetched again, three AdapterItem objects of type 4008 are collected in order, those are copied into a second list, the copy goes to setItems, restartHandled becomes false and Unit is returned. Under the new lines the adapter is fetched once and cleared, one list with the same three items in the same order goes to setItems, and the flag and return value are identical. An empty list still reaches setItems as an empty list and still resets the flag.

Now take the same call with zonesAdapter still null. At present it throws the uninitialized property exception for "zonesAdapter", from the first check when needsRefresh is true and from the bottom of the branch when it is false. With one check up front, both settings throw the same exception for the same name, before any item is built and before restartHandled is touched. That matches today, because neither present path gets as far as mapping without an adapter. A null list is still rejected first, since Intrinsics.checkNotNull stays ahead of the call.

Order matters in one more place. It is tempting to build the items before clearing the adapter, so that a failing element would not leave it empty. That would change what happens on failure, and it could matter if the incoming list were ever tied to the adapter's own contents. I keep clear first and mapping second. The only theoretical difference is that zonesAdapter is no longer read again after clear; that would matter only if clearing replaced the activity's adapter, which is very unlikely but worth a quick look in ProductAdapter.

For the search kinds I deliberately leave checkNotNullParameter inside invoke. The Kotlin runtime builds that exception's message from the method that makes the check, so moving it into a helper would alter the text. The kind 1 branch only loses its activity2 alias and calls toggleSearch(true) on the field directly. With the explicit iterator gone and the copy dropped, the Collection and Iterator imports have no remaining use, so they go too.

Tests should pin the product branch: that clear happens before setItems when needsRefresh is true and not at all when it is false, that the items keep the list order with type 4008, and that restartHandled ends up false. A null adapter should be tried with needsRefresh both ways, expecting the same exception and an untouched restartHandled. One case with a kind such as 7 would guard the fall-through to product delivery, and kind 1 should still call toggleSearch(true) and return Unit.

@@ -14,8 +14,6 @@
 import com.valvavan.refill.ui.models.NoveltyProduct;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ke.l_2;
@@ -31,19 +29,26 @@
 
 public final class ReplenishmentHomeListener extends Lambda implements Function1 {
 
+    // Any kind other than these two delivers a product list.
+    private static final int KIND_CLEAR_SEARCH = 0;
+    private static final int KIND_OPEN_SEARCH = 1;
+
+    // Type given to every product item.
+    private static final int PRODUCT_ITEM_TYPE = 4008;
+
     public final int kind;
     public final ReplenishmentHomeActivity activity;
 
-    public ReplenishmentHomeListener(final ReplenishmentHomeActivity activity, final int arg) {
+    public ReplenishmentHomeListener(final ReplenishmentHomeActivity activity, final int kind) {
         super(1);
-        this.kind = arg;
+        this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(final Object p1) {
         switch (kind) {
-            case 0 -> {
+            case KIND_CLEAR_SEARCH -> {
                 // The View is only null-checked; binding must already be set, or the lateinit
                 // check throws UninitializedPropertyAccessException.
                 Intrinsics.checkNotNullParameter((View) p1, "it");
@@ -58,46 +63,41 @@
                 activity.toggleSearch(false);
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case KIND_OPEN_SEARCH -> {
                 Intrinsics.checkNotNullParameter((View) p1, "it");
-                final ReplenishmentHomeActivity activity2 = this.activity;
-                activity2.toggleSearch(true);
+                activity.toggleSearch(true);
                 return Unit.INSTANCE;
             }
             default -> {
                 final List list = (List) p1;
                 Intrinsics.checkNotNull(list);
-                final ReplenishmentHomeActivity activity3 = this.activity;
-                // With needsRefresh set, the adapter is cleared before the new items are applied;
-                // both paths need zonesAdapter to be initialized.
-                if (activity3.needsRefresh) {
-                    ProductAdapter zonesAdapter = activity3.zonesAdapter;
-                    if (zonesAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
-                        throw null;
-                    }
-                    zonesAdapter.clear();
-                }
-                ProductAdapter zonesAdapter = activity3.zonesAdapter;
-                if (zonesAdapter != null) {
-                    final Iterable dispatchWithMetadata = list;
-                    final Collection arrayList = new ArrayList<>(l_2.x0(dispatchWithMetadata));
-                    final Iterator iterator2 = dispatchWithMetadata.iterator();
-                    while (iterator2.hasNext()) {
-                        // Every product is wrapped as an AdapterItem with type 4008, keeping the
-                        // list order.
-                        arrayList.add(new AdapterItem((NoveltyProduct) iterator2.next(), 4008));
-                    }
-                    // The adapter receives a fresh ArrayList copy rather than the mapped
-                    // collection itself.
-                    zonesAdapter.setItems(new ArrayList((Collection) arrayList));
-                    // restartHandled is reset to false after each list is delivered.
-                    activity3.restartHandled = false;
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
-                throw null;
+                showProducts(list);
+                return Unit.INSTANCE;
             }
         }
     }
+
+    private void showProducts(final List products) {
+        final ProductAdapter zonesAdapter = activity.zonesAdapter;
+        if (zonesAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zonesAdapter");
+            throw null;
+        }
+        // With needsRefresh set, the adapter is cleared before the new items are applied.
+        if (activity.needsRefresh) {
+            zonesAdapter.clear();
+        }
+        zonesAdapter.setItems(toAdapterItems(products));
+        // restartHandled is reset to false after each list is delivered.
+        activity.restartHandled = false;
+    }
+
+    // Wraps every product as an AdapterItem in a fresh list, keeping the order.
+    private static ArrayList toAdapterItems(final Iterable products) {
+        final ArrayList items = new ArrayList<>(l_2.x0(products));
+        for (final Object product : products) {
+            items.add(new AdapterItem((NoveltyProduct) product, PRODUCT_ITEM_TYPE));
+        }
+        return items;
+    }
 }
